The measurement picker's loading step is loose at the edges. When the launching intent has no test id, the screen calls finish() but still starts the background load and queries probes for id -1. The worker thread writes activity fields that the UI thread later reads. The view action is offered before anything has loaded and even for a test that has nothing to plot, where tapping it can only show the "select up to two" error. The load should run only for a real test, hand its result cleanly to the UI, and offer the view action only when there is something to graph.

Today setupMeasurementsList starts an AutoAsyncTask typed Void, Void, Void. Its doInBackground assigns the activity field probes from ProbeDatabaseAdapter.findByTestId(testId). It then fills the activity field measurementMap with one entry per probe id, holding that probe's measurement types. onPostExecute walks the probes field again, checks containsKey and isEmpty on measurementMap, and builds a ProbeMeasurementsView for each probe that has types. So two activity fields are written on a worker thread and read on the UI thread. The only link between the two steps is the shared state, not the task's result.

The missing test id case starts in initFields. When getIntExtra returns -1 it logs and calls finish(), but the method keeps going, and the comment there says so. initViews then still calls setupMeasurementsList, so the background task runs anyway and asks the database for the probes of test -1, for an activity that is already on its way out. Nothing depends on that query. It is simply wasted work against a finishing screen.

The third gap is the view action. onCreateOptionsMenu inflates R.menu.activity_graph_settings and never changes it, so the action shows from the first frame. Before the load finishes, no sections exist, so nothing can be checked, and a tap lands in the isEmpty branch and shows error_select_up_to_two_measurements. For a test whose probes all have empty measurement lists the same happens forever: a blank container, an action that looks usable, and an error that tells the user to select something that does not exist.

I treat all three as one rewrite of how the list gets loaded and published, not as separate patches. The background step should compute a value and return it. The UI step should take that value, rebuild the sections from scratch, and only then tell the menu whether the view action makes sense. Once the result flows through the task's Result type, the probes and measurementMap fields have nothing left to do, and neither do the HashMap and Map imports, so they go. The file header comment describes loading "into measurementMap", and the field comment says it is written in doInBackground, so both stop being true and must be rewritten.

For the result I use a small private static holder pairing a Probe with its List of Measurement, and the task returns a List of those. I considered a LinkedHashMap keyed by Probe, which would keep order without a new type. But that relies on however Probe implements equality and hashing, which I would still have to check, and a map keyed by the object is harder to read than a list of pairs. Keeping the Integer-keyed map and passing it back would still need the probe list alongside it, which is the same two-piece state in another form. A list of pairs keeps the findByTestId order exactly as the old loop over probes did, and it lets the background step drop probes with no types up front. onPostExecute then builds one section per element without any lookup.

Dropping empty probes in the background keeps the old filter. The old containsKey check was always true, because every probe id was put into the map, so in practice the only filter was isEmpty. The new loop adds a holder only when isEmpty is false, which gives the same set of sections in the same order. A null list from findMeasurementTypesByProbeId would have thrown in the old onPostExecute and now throws in doInBackground. I leave that as it is, because the adapter's contract is outside what this rewrite is about.

For the missing id I return early from setupMeasurementsList when testId is -1, so no task is created. I deliberately leave the collections in initFields being created after finish(). onPrepareOptionsMenu and the listener methods may still be called on the finishing activity, and they read probeMeasurementViews and checkedMeasurements, so returning early from initFields would swap a wasted query for a possible crash. The comment in initFields gets a clause saying the load is skipped in that case.

In onPostExecute I clear probeMeasurementViews and checkedMeasurements along with the existing removeAllViews. The old code cleared only the container, which was harmless only because the load runs once. If the sections are rebuilt, views left in probeMeasurementViews would keep getting onNotifyDataSetChanged from onCheckedChanged after leaving the screen, and checked measurements from discarded views would still be counted by getNumberOfCheckedMeasurements and sent to the graph. Since no section exists before the load, clearing the selection there drops nothing the user picked.

The menu change adds an onPrepareOptionsMenu that finds R.id.action_view and makes it visible only when a private helper reports at least one section, meaning probeMeasurementViews is not empty. After the sections are built, onPostExecute calls invalidateOptionsMenu so the menu is prepared again with the new state. I prefer hiding over disabling, because a disabled icon in the toolbar gives no hint of why. I keep the isEmpty error in onOptionsItemSelected: once sections exist the action is visible and the user can still tap it with nothing checked, and that message stays correct for that case. I null-check the found item in case a subclass or the base menu handling ever prepares a menu without it.

An alternative would be to keep the action visible and show a different error when nothing can be graphed. That needs new text that this file cannot define. It also still invites a tap that can never succeed, so hiding the action is the cleaner outcome here.

Take a test with probe 1 that has two measurement types and probe 2 that has none. Under the current lines the view action is visible during loading, a tap then shows the select error, and after loading one section appears for probe 1. Under the new lines the action is hidden during loading. After onPostExecute there is one section for probe 1, probeMeasurementViews has size 1, the menu is invalidated, and the action appears. For a test whose probes all return empty lists, today the container ends up blank, the action stays visible and every tap shows the error. With the change, the holder list is empty, no sections are built, and the action never appears.

For an intent without the test id, the current code calls finish() and still runs findByTestId(-1) plus one type query per returned probe. With the change, finish() is still called, the collections are still created, and setupMeasurementsList returns before creating the task. The forwarding of EXTRA_PROBES, EXTRA_STATISTICS and EXTRA_TEST_ID in the view action, and the order of checkedMeasurement1 and checkedMeasurement2, are left as they are.

A test should pin down four things. Sections are built in findByTestId order and only for probes with types. The view action is hidden until loading completes and stays hidden when no probe has types. No database query runs when the test id extra is absent. After the load, getNumberOfCheckedMeasurements starts at zero and onCheckedChanged reaches exactly the sections in the container. The launch from TestDetailsActivity builds a plain intent for this class and is unaffected, since no public name or extra key changes.

The AutoAsyncTask constructor argument and the super.onPostExecute call stay as they are. Only the Result type argument changes from Void to the holder list, so the task is probably still started automatically the same way it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick measurements from the probes of one test and opens a graph of the chosen
  * ones. The test id comes from the launching intent; a background task loads that test's probes
- * and each probe's measurement types into measurementMap, then builds one ProbeMeasurementsView
- * per probe that has any. Those views report checks back through the listener methods, which keep
+ * and each probe's measurement types and returns the probes that have any, from which one
+ * ProbeMeasurementsView per probe is built. The view action is shown only once at least one such
+ * section exists. Those views report checks back through the listener methods, which keep
  * checkedMeasurements in check order. The view menu action sends the first one or two checked
  * measurements, plus the incoming probe, statistics and test id extras, to GraphActivity.
  */
@@ -28,9 +29,7 @@
 import com.ixrovo.android.utils.AutoAsyncTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Activity representing the settings for the graph view, will allow the user to select the axis/measurements to be displayed.
@@ -49,11 +48,6 @@
 	@Bind(R.id.grp_measurements_container) ViewGroup grpMeasurementsContainer;
 	@Bind(R.id.progress_bar) View progressBar;
 
-	private List<Probe> probes;
-	/**
-	 * Keyed by probe id; written in doInBackground and read only in onPostExecute.
-	 */
-	private Map<Integer, List<Measurement>> measurementMap;
 	/**
 	 * Holds every section added to the container, so a check change can refresh all of them.
 	 */
@@ -77,6 +71,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.activity_graph_settings, menu);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The view action is offered only once the list has loaded and at least one probe has a
+		// measurement that can be checked.
+		MenuItem viewItem = menu.findItem(R.id.action_view);
+		if (viewItem != null) {
+			viewItem.setVisible(hasGraphableMeasurements());
+		}
 
 		return true;
 	}
@@ -122,13 +129,12 @@
 		super.initFields();
 
 		// -1 marks a missing test id. finish() does not stop this method, so the collections below
-		// are still created.
+		// are still created; only the loading of the measurement list is skipped.
 		testId = getIntent().getIntExtra(EXTRA_TEST_ID, -1);
 		if (testId == -1) {
 			Log.d(TAG, "Aborted due the lack of testId");
 			finish();
 		}
-		measurementMap = new HashMap<>();
 		checkedMeasurements = new ArrayList<>();
 		probeMeasurementViews = new ArrayList<>();
 	}
@@ -148,43 +154,59 @@
 	}
 
 	private void setupMeasurementsList() {
-		new AutoAsyncTask<Void, Void, Void>(true) {
+		// Without a test id the activity is already finishing, so there is nothing to load.
+		if (testId == -1) {
+			return;
+		}
+		new AutoAsyncTask<Void, Void, List<ProbeMeasurements>>(true) {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<ProbeMeasurements> doInBackground(Void... params) {
+				// Works only on locals; the result is handed to onPostExecute on the UI thread.
 				MeasurementDatabaseAdapter measurementDatabaseAdapter = new MeasurementDatabaseAdapter(GraphSettingsActivity.this);
-				// Replaces probes with the probes stored for testId.
-				probes = new ProbeDatabaseAdapter(GraphSettingsActivity.this).findByTestId(testId);
+				List<Probe> probes = new ProbeDatabaseAdapter(GraphSettingsActivity.this).findByTestId(testId);
+				List<ProbeMeasurements> result = new ArrayList<>();
 				for (Probe probe : probes) {
 					List<Measurement> measurementsList = measurementDatabaseAdapter.findMeasurementTypesByProbeId(probe.getId());
-					// Each probe id maps to its measurement types list, which may be empty.
-					measurementMap.put(probe.getId(), measurementsList);
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				progressBar.setVisibility(View.GONE);
-				// Clears the container first so only the freshly built sections remain.
-				grpMeasurementsContainer.removeAllViews();
-				for (Probe probe : probes) {
-					// A probe without an entry or with an empty list gets no section.
-					if (measurementMap.containsKey(probe.getId())) {
-						if (!measurementMap.get(probe.getId()).isEmpty()) {
-							ProbeMeasurementsView probeMeasurementsView = new ProbeMeasurementsView(GraphSettingsActivity.this);
-							// This activity is passed in as the listener that receives the
-							// section's check callbacks.
-							probeMeasurementsView.setData(GraphSettingsActivity.this, probe, measurementMap.get(probe.getId()));
-							grpMeasurementsContainer.addView(probeMeasurementsView);
-							probeMeasurementViews.add(probeMeasurementsView);
-						}
+					// A probe with an empty list gets no section, so it is left out here; the
+					// others keep the order in which the probes were found.
+					if (!measurementsList.isEmpty()) {
+						result.add(new ProbeMeasurements(probe, measurementsList));
 					}
 				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(List<ProbeMeasurements> probeMeasurementsList) {
+				super.onPostExecute(probeMeasurementsList);
+				progressBar.setVisibility(View.GONE);
+				// Starts from a clean slate so the container, the section list and the selection
+				// always describe the same, freshly built sections.
+				grpMeasurementsContainer.removeAllViews();
+				probeMeasurementViews.clear();
+				checkedMeasurements.clear();
+				for (ProbeMeasurements probeMeasurements : probeMeasurementsList) {
+					ProbeMeasurementsView probeMeasurementsView = new ProbeMeasurementsView(GraphSettingsActivity.this);
+					// This activity is passed in as the listener that receives the section's
+					// check callbacks.
+					probeMeasurementsView.setData(GraphSettingsActivity.this, probeMeasurements.getProbe(), probeMeasurements.getMeasurements());
+					grpMeasurementsContainer.addView(probeMeasurementsView);
+					probeMeasurementViews.add(probeMeasurementsView);
+				}
+				// Now that it is known whether anything can be graphed, the menu is prepared again.
+				invalidateOptionsMenu();
 			}
 		};
 
+	}
+
+	/**
+	 * Whether the loaded list holds at least one section; false while loading and for a test
+	 * whose probes have no measurement types.
+	 */
+	private boolean hasGraphableMeasurements() {
+		return !probeMeasurementViews.isEmpty();
 	}
 
 	@Override
@@ -216,4 +238,27 @@
 		return checkedMeasurements.size();
 	}
 
+	/**
+	 * One probe together with the non-empty list of measurement types found for it, as produced
+	 * by the background load.
+	 */
+	private static final class ProbeMeasurements {
+
+		private final Probe probe;
+		private final List<Measurement> measurements;
+
+		ProbeMeasurements(Probe probe, List<Measurement> measurements) {
+			this.probe = probe;
+			this.measurements = measurements;
+		}
+
+		Probe getProbe() {
+			return probe;
+		}
+
+		List<Measurement> getMeasurements() {
+			return measurements;
+		}
+	}
+
 }
